Make the item part of `executeBindings` readable. Today it packs yes/no facts about the card item (has an official tag, has a formatted title, has no image URL) into the same long that says which view groups are dirty. It uses raw numbers such as 72369152 and tests single bits of them much further down. Nobody can tell why a badge or description appears without decoding those numbers, and some of the bits are never tested. The dirty word should mean pending work only, and each shown value should state its own condition. What the card displays must not change.

The local `dirtyFlags` in `executeBindings` does two jobs. It starts as a snapshot of `mDirtyFlags`, taken under the lock, and says which groups of views need work. Then the item branch keeps OR-ing more bits into it, and those bits have nothing to do with pending work: they record answers about the item, such as whether attr tags exist or whether the title is formatted. Further down, the same long is tested for those answers.

The cost shows most clearly in the official tag. When there is one, the code ORs in 72369152, otherwise 36184576. In hex these are 0x4504400 and 0x2282200. Only 0x400000 and 0x100000 from the first number matter to the gates below, where they allow the tag-span check and the not-fashion-square check. A reader has to convert a decimal literal to hex, split it into bits and match them against masks many lines away, just to learn that the condition is `hasOfficialTag`.

Several of the bits feed nothing. The ad label sets 65536 or 32768, and the image alt text sets 256 or 128, yet the gated lookups test only 0x400000, 0x1000000, 0x100000, 0x10000000, 0x1000 and 0x40000. The "else" halves, such as 0x800 for an unformatted title or 0x20000 for a present item image URL, are not tested there either. They look meaningful, so anyone changing this method has to prove each one dead first.

Every one of these bits mirrors a boolean that is already at hand. 0x10000000 is `hasAttrTags`, 0x1000 is `titleFormatted`, 0x40000 is `itemImageUrlMissing`, and 0x1000000 is `isFashionSquare`. The lower code even tests both forms: `showAttrTags` asks for `hasAttrTags` and then for `attrTagsNotEmpty`, which was itself gated by the bit that `hasAttrTags` set. The same fact is checked twice under two names.

I considered giving the bits named constants. That would make the numbers legible, but it would keep the duplicated state and the dead bits, and the snapshot would still mean two things. Testing the booleans directly is shorter and leaves nothing to keep in step, so I prefer that.

I also considered moving every final value up into the item branch, so that the intermediate locals need not outlive it. That is tidier in principle, but it reshuffles the whole method, including the long run of defaults for a pass without item work, and makes a behaviour-preserving rewrite harder to review. I keep the two-stage shape: the item branch reads the item, and a single `bindFlags` block then derives what the views show.

That second stage is where most of the work lands. At present it has one `bindFlags` block for the badge, the fashion-square image, the top divider and the image description, then a run of ungated lines testing bits, then a second `bindFlags` block that combines the results. Once the bits are gone the middle run has no reason to sit outside a block, so the two blocks become one, with one `else` giving every value its false or null default.

Laziness has to survive, because the bits did serve one purpose: they kept certain lookups from happening when nobody needs them. The resource string 2131886914 is still formatted only when `titleFormatted` is true, since it sits in that arm of the conditional. `getImageAlt` on the tag image is still read only for a fashion-square type with a non-null image, and `getDefaultImageUrl` only when the item image URL is null and there is an item link.

Take a full pass, where the snapshot is 0x40, with an official tag whose type is not fashion square, non-null spans, a formatted title whose link text is "A", and an empty attr tag list. Under the present lines the long collects 0x10000000, 0x1000 and 0x4504400 among others. `tagSpansPresent` and `notFashionSquare` come out true, `attrTagsNotEmpty` is false because the size is 0, and the title description is the resource string formatted with "A". Under the new lines `showTagSpans` is true, `showOtherTagImage` is `hasOfficialTag && !isFashionSquare`, so true, `showAttrTags` is false because the list is empty, and the title description is the same string.

Now take an item with no official tag, an unformatted title "A" and a null item image URL. Today 36184576 goes in, which holds neither 0x400000 nor 0x100000, so both tag checks are false; 0x40000 goes in and opens the default URL lookup. With direct conditions, `hasOfficialTag` being false makes `showFashionSquareImage`, `showOtherTagImage`, `showTagSpans` and `showDividerTop` all false, `showBadgeContainer` follows `showTitle` and is true, the title description is plain "A", and `itemImage` is the item link's default URL. These are the same answers.

One corner deserves care. A missing tag type unboxes to 0, so if `FashionSquare` happened to be the first enum constant, `isFashionSquare` would be true even with no tag at all. The image flags are guarded by `hasOfficialTag` in both versions, and the tag description also needs a non-null `tagImage`, so that case is harmless. I keep both guards rather than reasoning that one implies the other. Likewise, `!isFashionSquare` is exactly the old `officialTagType != fashionSquareOrdinal`, because it is computed from the same two ints.

With no derived bits left, nothing assigns the local after the snapshot, so I can make `dirtyFlags` final. The compiler then refuses any later attempt to smuggle an answer into it, which is a stronger guard than a comment. The assignment inside the `synchronized` block is the only one, so definite assignment holds. Two comments describe the OR-ing, the class overview and the note above the snapshot, and both have to be rewritten because they would otherwise be false.

The field is another matter. Elsewhere in the program a helper casts a binding to this class, sets `itemData` and ORs 0x20 and 0x40 straight into `mDirtyFlags`. Those are real pending-work bits, so the field keeps its name, type and visibility, and what the snapshot takes from it stays as it is. None of the bits I drop overlap 0x20 or 0x40, so that caller gets the same pass as before.

A test should pin the decisions rather than the bits. It should bind items covering no tag, a fashion-square tag and another tag type, each with and without title text, and check the visibility of the badge container, both tag icons and the top divider. Beyond that it should cover null, empty and non-empty attr tags, formatted against plain titles for the content description, and a null item image URL with and without an item link. Because the aim is identical output, the same expectations should hold against the method as it stands today.

@@ -4,9 +4,9 @@
  * held by the superclass. Work is gated by a long of dirty bits: setViewModel sets 0x1,
  * invalidateAll sets 0x40, and executeBindings takes and clears the word under the object lock
  * before binding. Each group of view writes runs only when its mask overlaps that snapshot.
- * Derived bits OR-ed into the local copy switch on the lookups that only some branches need. Four
- * click listeners are made lazily, cached in fields and pointed at the current holder on each
- * listener pass.
+ * The snapshot is never changed, and lookups that only some branches need are gated by the item
+ * values they depend on. Four click listeners are made lazily, cached in fields and pointed at the
+ * current holder on each listener pass.
  */
 package app.ui.binding;
 
@@ -202,10 +202,10 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Reading the bits and zeroing them under the lock lets setters called during the bind
-        // mark fresh work. The rest of the pass uses the local copy and ORs derived bits into it,
-        // never into the field.
+        // mark fresh work. The rest of the pass only reads the local copy, which says which view
+        // groups are pending and nothing about the item itself.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -279,15 +279,6 @@
             // bottom divider hidden.
             soldOut = ViewDataBinding.safeUnbox(soldOutValue);
             hasAttrTags = attrTags != null;
-            if (itemFlags != 0L) {
-                // 0x10000000 is set only when attr tags exist, and it later allows the size check
-                // on them.
-                if (hasAttrTags) {
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
             String adLabel;
             if (adTag != null) {
                 adLabel = adTag.getLabel();
@@ -313,23 +304,8 @@
                 titleLink = null;
                 officialTag = null;
             }
-            // A formatted title sets 0x1000, which later turns on the resource-formatted content
-            // description; an unformatted one sets 0x800.
-            if ((dirtyFlags & 0x41L) != 0L) {
-                if (titleFormatted) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
             hasOfficialTag = officialTag != null;
             titleSpanText = TextSpanUtils.toSpannableList(titleSpans, getRoot().getContext(), true);
-            if ((dirtyFlags & 0x41L) != 0L) {
-                // 72369152 is 0x4504400 and includes 0x400000 and 0x100000, the bits that later
-                // enable the tag-span and not-fashion-square checks. 36184576 (0x2282200) holds
-                // neither, so without an official tag both checks stay false.
-                dirtyFlags |= hasOfficialTag ? 72369152L : 36184576L;
-            }
             boolean isAdLabel;
             // Compares the ad label with a fixed string literal. Only an exact match picks the
             // first background drawable; any other label, or no label, picks the second.
@@ -337,9 +313,6 @@
                 isAdLabel = adLabel.equals("\uad11\uace0");
             } else {
                 isAdLabel = false;
-            }
-            if ((dirtyFlags & 0x41L) != 0L) {
-                dirtyFlags |= isAdLabel ? 65536L : 32768L;
             }
             if (imageLink != null) {
                 imageUrl = imageLink.getImageUrl();
@@ -383,35 +356,10 @@
             officialTagType = ViewDataBinding.safeUnbox(officialTagTypeValue);
             tagSpanText = TextSpanUtils.toSpannableList(tagSpans, getRoot().getContext(), true);
             itemImageUrlMissing = itemImageUrl == null;
-            if ((dirtyFlags & 0x41L) != 0L) {
-                dirtyFlags |= imageAltMissing ? 256L : 128L;
-            }
-            // A null item image URL sets 0x40000, which later allows the item link's default image
-            // URL to be read as the fallback.
-            if ((dirtyFlags & 0x41L) != 0L) {
-                if (itemImageUrlMissing) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
             tagImageUrl = tagImage != null ? tagImage.getImageUrl() : null;
             showImage = !imageUrlEmpty;
             showTitle = !titleEmpty;
-            if (officialTagType == fashionSquareOrdinal) {
-                isFashionSquare = true;
-            } else {
-                isFashionSquare = false;
-            }
-            // A fashion-square type sets 0x1000000, which lets the tag image alt be read for the
-            // tag's content description.
-            if ((dirtyFlags & 0x41L) != 0L) {
-                if (isFashionSquare) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
+            isFashionSquare = officialTagType == fashionSquareOrdinal;
         } else {
             optionVisible = false;
             officialTagType = 0;
@@ -490,47 +438,6 @@
         boolean showFashionSquareImage;
         boolean showDividerTop;
         String imageContentDescription;
-        if (bindFlags != 0L) {
-            // With an official tag the badge container always shows; without one it shows only for
-            // non-empty title text. The fashion-square icon needs a tag of that type, and the top
-            // divider needs a tag plus a title. For example, a FashionSquare tag with title text
-            // "A" shows the badge, the fashion icon and the top divider.
-            showBadgeContainer = hasOfficialTag ? true : showTitle;
-            showFashionSquareImage = hasOfficialTag ? isFashionSquare : false;
-            showDividerTop = hasOfficialTag ? showTitle : false;
-            imageContentDescription = imageAltMissing ? null : imageAlt;
-        } else {
-            showBadgeContainer = false;
-            showFashionSquareImage = false;
-            showDividerTop = false;
-            imageContentDescription = null;
-        }
-        // Each value below is computed only when a derived bit set above allows it. So lookups
-        // such as the tag image alt or the default image URL happen only in the case that uses
-        // them.
-        boolean tagSpansPresent = (dirtyFlags & 0x400000L) != 0L && tagSpans != null;
-        String tagImageAlt = (dirtyFlags & 0x1000000L) != 0L && tagImage != null ? tagImage.getImageAlt() : null;
-        boolean notFashionSquare;
-        if ((dirtyFlags & 0x100000L) != 0L && officialTagType != fashionSquareOrdinal) {
-            notFashionSquare = true;
-        } else {
-            notFashionSquare = false;
-        }
-        boolean attrTagsNotEmpty;
-        // Attr tags show only when the list exists and has at least one entry; an empty list hides
-        // the review text view just as null does.
-        if ((dirtyFlags & 0x10000000L) != 0L && (attrTags != null ? attrTags.size() : 0) != 0) {
-            attrTagsNotEmpty = true;
-        } else {
-            attrTagsNotEmpty = false;
-        }
-        String titleDescription;
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            titleDescription = titleText.getResources().getString(2131886914, titleLinkText);
-        } else {
-            titleDescription = null;
-        }
-        String fallbackImageUrl = (dirtyFlags & 0x40000L) != 0L && itemLink != null ? itemLink.getDefaultImageUrl() : null;
         boolean showOtherTagImage;
         boolean showAttrTags;
         String titleContentDescription;
@@ -538,20 +445,41 @@
         String itemImage;
         boolean showTagSpans;
         if (bindFlags != 0L) {
+            // With an official tag the badge container always shows; without one it shows only for
+            // non-empty title text. The fashion-square icon needs a tag of that type, and the top
+            // divider needs a tag plus a title. For example, a FashionSquare tag with title text
+            // "A" shows the badge, the fashion icon and the top divider.
+            showBadgeContainer = hasOfficialTag || showTitle;
+            showFashionSquareImage = hasOfficialTag && isFashionSquare;
+            showDividerTop = hasOfficialTag && showTitle;
+            imageContentDescription = imageAltMissing ? null : imageAlt;
             // An official tag whose type is not fashion square shows its image in iconSixth, while
             // the fashion-square case shows the same URL in iconFifth. The two conditions exclude
             // each other, so at most one of them is visible.
-            showOtherTagImage = !hasOfficialTag ? false : notFashionSquare;
-            showAttrTags = !hasAttrTags ? false : attrTagsNotEmpty;
-            showTagSpans = !hasOfficialTag ? false : tagSpansPresent;
+            showOtherTagImage = hasOfficialTag && !isFashionSquare;
+            // Attr tags show only when the list exists and has at least one entry; an empty list
+            // hides the review text view just as null does.
+            showAttrTags = hasAttrTags && !attrTags.isEmpty();
+            showTagSpans = hasOfficialTag && tagSpans != null;
             // A formatted title uses a resource string formatted with the title link text as its
             // description; otherwise the plain link text is used.
-            titleContentDescription = titleFormatted ? titleDescription : titleLinkText;
-            tagContentDescription = !isFashionSquare ? null : tagImageAlt;
+            titleContentDescription = titleFormatted
+                    ? titleText.getResources().getString(2131886914, titleLinkText)
+                    : titleLinkText;
+            // Only a fashion-square tag is described, by the alt text of its image.
+            tagContentDescription = isFashionSquare && tagImage != null ? tagImage.getImageAlt() : null;
             // Falls back to the default image URL when the item link has no image URL. With no
             // item link at all, both are null.
-            itemImage = itemImageUrlMissing ? fallbackImageUrl : itemImageUrl;
+            if (itemImageUrlMissing) {
+                itemImage = itemLink != null ? itemLink.getDefaultImageUrl() : null;
+            } else {
+                itemImage = itemImageUrl;
+            }
         } else {
+            showBadgeContainer = false;
+            showFashionSquareImage = false;
+            showDividerTop = false;
+            imageContentDescription = null;
             showOtherTagImage = false;
             showAttrTags = false;
             showTagSpans = false;
